When the activity list screen is recreated, for example after the device is rotated, it reloads the sessions and always jumps back to the first session's day. Any day the member had picked in the horizontal calendar is lost, and the list shows a different set of sessions. The member then has to scroll the calendar and pick the day again.

The screen should come back on the day the member was looking at, as long as that day still has sessions after the reload. If it has none, the screen should behave as it does today and select the first session's day.

Today the selected day lives only in the calendar widget and in the filtered list `mSelectedDateActivitySessions`. Neither one survives recreation. `onCreate` reads only the intent extras and ignores `savedInstanceState`, then calls `loadActivities`. When the response arrives, `updateCalendar` builds a new `HorizontalCalendar`. Its default selection comes from a single branch: if there are sessions, `selectedDate` is set from `mActivitySessions.get(0).startsAt` and `updateActivitySessions` filters to that day. So after every rotation, the member lands on the first session's day, whatever they had picked before.

Take an example. Sessions fall on "3/5/2024" and "3/7/2024". The member taps 3/7 and sees only that day's rows, then rotates the phone. Under the present code the reload formats the first session's start and selects "3/5/2024", so the 3/5 rows appear. What I want is for the calendar to open on 3/7 again, with the list narrowed to the 3/7 rows.

Every selection already passes through one place: `updateActivitySessions(String dateString)`. It is called for the default pick inside `updateCalendar` and from `onDateSelected`. So I can record the current day string in a new field there, without touching the listener. That string is already in the "M/d/yyyy" form the filter compares against `startDateLocal`. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A string is the natural thing to keep, because it is exactly what the filter matches on. Saving a millisecond value instead would mean reformatting it and worrying about the time of day.

Then the default-selection branch in `updateCalendar` needs a change. If a restored string exists and at least one loaded session has that `startDateLocal`, I parse it with the same `dateFormatter` and use it as `selectedDate`. Otherwise I fall back to the first session's start, exactly as now. The call to `updateActivitySessions` stays after the choice and still formats `selectedDate`. Formatting a date parsed from "3/7/2024" gives back "3/7/2024", so the filter gets the same key. The restored string only ever comes from `dateFormatter.format`, so the parse should not fail. Still, `parse` declares `ParseException`. I'll catch it in the same style as the range parsing above, print the stack trace, and fall back to the first session's day. The lambda captures a local copy of the field, so it stays effectively final, just as `dateFormatter` already is.

I considered restoring the whole filtered list, or serialising sessions into the bundle. That would duplicate data that is reloaded anyway and could drift from the server's answer. Keeping only the day string and checking it against the fresh `mActivitySessions` means the list is always current. The saved value only steers which day is shown.

The check that the day still has sessions matters. The screen is recreated after process death too, and bookings or `hideIfFull` may remove every session on the remembered day. Selecting a day with nothing in it would show an empty list under a greyed-out date. In that case I use the first-session default. If no sessions load at all, the existing outer condition keeps the selection on today and never looks at the saved string. The disabled-date predicate still decides what is greyed out. It has its own rules about today and the last session, and a remembered day could in principle fall before today if the app sits across midnight. The current first-session default has the same exposure, so I am not adding a new inconsistency.

There is one subtle point. `updateActivitySessions` now writes the field, so the day chosen by the fallback also becomes the remembered day. A second rotation then keeps that day rather than the stale one, which is the behaviour I want. Since `onDateSelected` only calls `updateActivitySessions` when sessions exist, taps before loading still change nothing.

Nothing that callers pass changes. The launcher still sends the title and params extras under the same keys, and the request codes and result handling stay as they are. `onActivityResult` still indexes `mSelectedDateActivitySessions`. Keeping the same day across recreation actually makes positions returned by the signup screens more likely to refer to the day they came from, although a result arriving before the reload finishes is a separate matter I am not addressing here. I'll also update the file header comment, which currently says nothing about which day is selected, and the comment on the default-selection branch.

A test should pin down a few cases:
- Selecting a non-first day, recreating the activity and delivering the same response gives an adapter list made up only of that day's sessions, with the calendar's selected date on it.
- The same steps, with a response that no longer contains that day, select the first session's day.
- A fresh launch with no saved state behaves as before.
- Saving state before any response has loaded stores nothing, so the recreated screen falls back to the default.

@@ -3,7 +3,9 @@
  * the list. onCreate reads the list params and title from the intent extras and starts a Retrofit
  * load; the response replaces mActivitySessions and rebuilds the calendar. The calendar greys out
  * days that have no sessions, and each date pick filters the full list into
- * mSelectedDateActivitySessions, which the adapter shows. Tapping a row opens either the spot
+ * mSelectedDateActivitySessions, which the adapter shows. The picked day is kept in the saved
+ * instance state, so a recreated screen selects it again when it still has sessions after the
+ * reload, and otherwise falls back to the first session's day. Tapping a row opens either the spot
  * picker or the signup dialog for that filtered row. onActivityResult then marks the session as
  * booked or waitlisted, and after a booking it offers a calendar event.
  */
@@ -66,6 +68,9 @@
 
     private static final String TAG = "ActivityListActivity";
 
+    // Saved instance state key for the day picked in the calendar, stored in M/d/yyyy form
+    private static final String STATE_SELECTED_DATE_KEY = "selected_date";
+
     // Params indicating how the list is to be loaded, used to initialize the class
     private ActivityListParams mParams = null;
 
@@ -82,6 +87,10 @@
 
     // Activities that match the selected date
     private ArrayList<ActivitySession> mSelectedDateActivitySessions;
+
+    // Day currently shown, in the M/d/yyyy form matched against startDateLocal; null until a day
+    // is selected or restored
+    private String mSelectedDateString;
 
     // adapter to display activities
     private ActivityListAdapter mAdapter;
@@ -103,6 +112,12 @@
             mTitle = options.getString(ACTIVITIES_TITLE_KEY);
         }
 
+        // Remembers the day picked before recreation; updateCalendar reselects it after loading
+        // if it still has sessions.
+        if(savedInstanceState != null) {
+            mSelectedDateString = savedInstanceState.getString(STATE_SELECTED_DATE_KEY);
+        }
+
         mService = Common.getRetrofit(this).create(ActivityService.class);
 
         mActivitySessions = new ArrayList<>();
@@ -119,6 +134,15 @@
         // Reports this screen to Firebase Analytics under the name "Activities" each time it comes
         // to the front.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Activities", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day so a recreated screen can select it again after reloading.
+        if(mSelectedDateString != null) {
+            outState.putString(STATE_SELECTED_DATE_KEY, mSelectedDateString);
+        }
     }
 
     private void setupUI() {
@@ -278,9 +302,26 @@
 
         // load activities for selected date
         if(mActivitySessions != null && mActivitySessions.size() > 0) {
-            // Selects the first session's day by default and narrows the list to it; with no
-            // sessions the selection stays on today.
-            selectedDate.setTimeInMillis(mActivitySessions.get(0).startsAt * 1000L);
+            // Reselects the day picked before the screen was recreated when it still has
+            // sessions; otherwise selects the first session's day. Either way the list is narrowed
+            // to that day. With no sessions the selection stays on today.
+            final String restoredDate = mSelectedDateString;
+            boolean restored = false;
+            if(restoredDate != null && mActivitySessions.stream().anyMatch(session -> session
+                    .startDateLocal.equalsIgnoreCase(restoredDate))) {
+                try {
+                    selectedDate.setTime(dateFormatter.parse(restoredDate));
+                    restored = true;
+                }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if(!restored) {
+                selectedDate.setTimeInMillis(mActivitySessions.get(0).startsAt * 1000L);
+            }
 
             updateActivitySessions(dateFormatter.format(selectedDate.getTime()));
         }
@@ -332,6 +373,9 @@
     }
 
     public void updateActivitySessions(String dateString) {
+        // remember the shown day so it can be restored after recreation
+        mSelectedDateString = dateString;
+
         // get all sessions matching the selected date
         mSelectedDateActivitySessions =
                 mActivitySessions.stream().filter(session -> session
